Tapping the tab of the page that is already showing currently has no visible effect, and the screen that builds the navigator has no way to learn about the tap. Many screens use that gesture to scroll a list back to the top or to refresh it. A screen should be able to ask for a notification when the user taps the current tab, and be told which index was tapped. This must be optional. Screens that do not ask for it should behave as they do now, and taps on other tabs should still switch pages instantly.

Each title gets a click listener whose only action is `viewPager.setCurrentItem(index, false)`. That is right when the tapped title belongs to another page. When the tapped title belongs to the current page, the pager is asked to go where it already is, so the user sees nothing happen. The adapter keeps that tap to itself, although scrolling to the top or refreshing is a common response to it.

A screen cannot easily work around this from outside. The listener is set inside `getTitleView` on a title that the adapter creates, and replacing it from elsewhere would also remove the page switch. A page change listener on the pager does not help either, because tapping the current tab changes no page. The adapter is the one place that knows both the tapped index and the pager, so the notification belongs here.

The adapter already takes its options as constructor parameters with defaults, such as `indicatorColor` and `isShowIndicator`, so I follow that pattern with a nullable `onTabReselect: ((Int) -> Unit)? = null`. I put it last for two reasons. Positional Kotlin arguments keep their meaning, and a caller can write the callback as a trailing lambda. A separate listener interface would add a type for a single function with one argument. A Java caller that passes every constructor argument would need one more, because the constructor has no `@JvmOverloads`. Such callers probably do not exist, but that is worth checking.

The order of operations inside the tap matters. If I compared `viewPager.currentItem` with `index` after calling `setCurrentItem`, the two would be equal after any valid switch, and every tap would look like a tap on the current tab. So I read `currentItem` first, store the comparison in `isReselect`, then call `setCurrentItem` exactly as today, and only then invoke the callback. I keep the `setCurrentItem` call even for the current index. It is harmless there, and keeping it means that a screen without a callback goes through the same pager call as before.

Take a pager showing page 1. A tap on title 1 currently runs `setCurrentItem(1, false)` and nothing else follows. With a callback supplied, `isReselect` is true, the same pager call runs, and the callback receives 1. A tap on title 2 from the same state gives `isReselect` as false, because 1 is not 2. The pager moves to page 2 without animation, and the callback stays silent. A second tap on title 2 then finds `currentItem` at 2 and reports 2.

There are a few edge cases. Swiping to a page and then tapping its title counts as a tap on the current tab, because the check reads the pager at tap time and does not remember the last tapped title. That is what a user would expect. If the list holds more titles than the pager has pages, the pager limits the requested index to its last page. A tap on a surplus title therefore never equals `currentItem` and is not reported. The list and the pager are already required to match, so I add no handling for that case. Repeated taps on the current tab each produce a call, and a screen that refreshes on this event can decide for itself whether to ignore extra ones.

The tap handling now has a few steps, so I move it into a private `onTitleClick` and leave the listener as a single call with the captured index. The comment about passing false moves with the pager call it explains. The file header says that a title's click listener sends the pager to its own index, which remains true but is no longer the whole story, so it needs a sentence on the optional report. The class comment should say when the callback runs and when it does not, since a caller could otherwise expect it on every tap.

A test should build the adapter with a pager of several pages and click the views returned by `getTitleView`. It should pin down that clicking the current title calls back once with that index, that clicking another title changes `currentItem` without a callback, and that a second click on that title does call back. One more case should omit the callback and click the current title, checking that the page stays the same and nothing fails.

@@ -2,7 +2,9 @@
  * Builds the tabs and the underline for a navigator bar tied to a ViewPager from a plain list of
  * strings. Text scale, colors and indicator visibility can be set per instance. The navigator
  * calls getCount, then getTitleView for each index, then getIndicator. Each title's click listener
- * sends the pager to its own index, so the list order must match the pager's pages.
+ * sends the pager to its own index, so the list order must match the pager's pages. A tap on the
+ * title of the page that is already current can also be reported to the screen, for example to
+ * scroll a list back to the top.
  */
 package com.mitano.tea.common_res.adapter
 
@@ -23,6 +25,12 @@
  * The three color parameters hold color resource ids, not color values; each is resolved through
  * toColorInt when a view is built. Because the list is read on every call, changing it affects
  * only the views created after the change.
+ *
+ * onTabReselect is optional. It is called with the title's index when the user taps the title of
+ * the page that is already current, no matter whether that page was reached by a tap or a swipe.
+ * It is not called when a tap switches to another page, nor when the page changes by swiping;
+ * a page change listener on the pager covers those cases. Every tap on the current title is
+ * reported, so a callback that starts a refresh has to ignore repeated taps itself.
  */
 class NavigatorAdapter(
     private val mTitle: MutableList<String>,
@@ -31,7 +39,8 @@
     private val defColor: Int = R.color.public_999,
     private val selectColor: Int = R.color.colorPrimary,
     private val indicatorColor: Int = R.color.colorPrimary,
-    private val isShowIndicator: Boolean = true
+    private val isShowIndicator: Boolean = true,
+    private val onTabReselect: ((Int) -> Unit)? = null
 ) : CommonNavigatorAdapter() {
 
     override fun getCount(): Int {
@@ -63,8 +72,23 @@
         //设置颜色
         title.normalColor = defColor.toColorInt()
         title.selectedColor = selectColor.toColorInt()
-        // Passing false switches pages instantly; the index is captured separately for each title.
-        title.setOnClickListener { viewPager.setCurrentItem(index, false) }
+        // The index is captured separately for each title.
+        title.setOnClickListener { onTitleClick(index) }
         return title
     }
+
+    /**
+     * Sends the pager to the tapped title's page and reports the tap through onTabReselect if that
+     * page was already current.
+     */
+    private fun onTitleClick(index: Int) {
+        // Compare before setCurrentItem: after a switch, currentItem equals the tapped index too,
+        // and every tap would look like a tap on the current title.
+        val isReselect = viewPager.currentItem == index
+        // Passing false switches pages instantly.
+        viewPager.setCurrentItem(index, false)
+        if (isReselect) {
+            onTabReselect?.invoke(index)
+        }
+    }
 }
